If this activity is opened without a `veh_source` extra, it gets through creation and preselects Bike as though that were a real choice. It then fails on its first resume with a bare null check that does not say what was missing. A missing user id or access token also fails only through a generic not-null check in the middle of building the request, after the loader is already on screen. Each of these failures should happen early and state plainly what was missing, so a broken caller or a lost session can be diagnosed from the message.

Today `onCreate` reads `veh_source` only when the intent has extras, and it never checks the result. When the extra is absent, `vehSource` stays null. The preselection rule treats that exactly like any non-"car" value and selects index 1, and the observers and listeners are all wired up. The problem only surfaces in `onResume`, where `RequestParams.checkNotNull(str)` fails on the null. That failure carries no mention of the extra, the activity or the category. It also comes from the lifecycle callback, not from the place where the bad input arrived. The comment in `onResume` admits this is a known trap.

A start without the extra gives vehSource null, spinner selection 1 and then a generic null-check failure when the activity resumes. A start with `veh_source` "car" gives selection 0 and `loadVehicles("car")`, which sends `user_id`, `access_token`, `v_category` "car" and `page` "1". A start with an empty string is worse than null. It passes every check and sends `v_category` "" to the server, which can only come back empty or as an error the user cannot act on.

I want the missing extra rejected in `onCreate`, right after it is read. The check should throw an `IllegalStateException` whose message names `veh_source` and gives "car" or "bike" as examples. The empty string should be rejected the same way. I considered silently defaulting to "bike", because the preselection rule already leans that way. But that would hide a caller bug behind a plausible-looking list of the wrong category, which is harder to notice than a crash with a clear message. Finishing the activity with a toast would need user-facing text this activity does not have. The preselection comment currently says null falls through to Bike. That is no longer reachable, so the comment has to say "any other non-empty value" instead.

`vehSource` is a public mutable field, and the spinner listener probably overwrites it with the selected category before calling `loadVehicles` directly. So `onResume` keeps its own null guard, but with an `IllegalStateException` that says the category was cleared after creation. Its comment gets rewritten to match, since the old one describes a precondition that `onCreate` now enforces.

`loadVehicles` itself is the other weak spot. It calls `showLoader()` first and only then runs `checkNotNullExpressionValue` on the user id and token. A null there throws with the loader already up, and the message names the getter, not the missing session value. I will move all preconditions ahead of `showLoader()`: the category must be non-null and non-empty (`IllegalArgumentException`), and the user id and access token must be non-null (`IllegalStateException`, each naming which value is missing). Only then does the loader appear and the body map get built.

The map keys, the page value, the header call and the network branch stay as they are. The old comment about `RequestParams` checking each value before it goes into the map becomes false, so it is replaced by one explaining why the checks come first. The method comment's "loader is shown before the network check" remains true.

One ordering detail changes. `AppUtils.getUserID()` and `getUserToken()` now run before `showLoader()` instead of after it. They are probably plain reads of stored values, so this should not matter, but it still has to be checked. Valid callers are unaffected. The spinner listener passes a real category, and `onResume` passes a non-null `vehSource`. Both reach the same request with the same map.

Tests should pin down four things. Launching without the extra must throw `IllegalStateException` mentioning `veh_source`, and launching with "" must do the same. Launching with "car" must select index 0 and issue one request with `v_category` "car". `loadVehicles(null)` must throw `IllegalArgumentException` without the loader being shown. Finally, a null stored user id must fail with the user-id message rather than the token one.

@@ -63,16 +63,24 @@
      * token, the category and a fixed page of 1.
      */
     public final void loadVehicles(String vehicleCategory) {
+        // Every precondition is checked before the loader is shown, so a failed check names the
+        // missing value instead of surfacing as a bare null check in the middle of the request.
+        if (vehicleCategory == null || vehicleCategory.isEmpty()) {
+            throw new IllegalArgumentException("loadVehicles needs a vehicle category but got "
+                    + (vehicleCategory == null ? "null" : "an empty string"));
+        }
+        String userID = AppUtils.getUserID();
+        if (userID == null) {
+            throw new IllegalStateException("Cannot load sold vehicles: no user id is available");
+        }
+        String userToken = AppUtils.getUserToken();
+        if (userToken == null) {
+            throw new IllegalStateException("Cannot load sold vehicles: no access token is available");
+        }
         showLoader();
 
         HashMap hashMap = new HashMap();
-        String userID = AppUtils.getUserID();
-        // The id and the token must be non-null; RequestParams checks each one before it goes into
-        // the body map.
-        RequestParams.checkNotNullExpressionValue(userID, "getUserID()");
         hashMap.put("user_id", userID);
-        String userToken = AppUtils.getUserToken();
-        RequestParams.checkNotNullExpressionValue(userToken, "getUserToken()");
         hashMap.put("access_token", userToken);
         hashMap.put("v_category", vehicleCategory);
         hashMap.put("page", "1");
@@ -152,6 +160,14 @@
                                                 RequestParams.checkNotNull(extras);
                                                 this.vehSource = extras.getString("veh_source");
                                             }
+                                            // Without a category there is nothing to request,
+                                            // so stop here with a message naming the extra
+                                            // instead of failing later in onResume.
+                                            if (this.vehSource == null || this.vehSource.isEmpty()) {
+                                                throw new IllegalStateException(
+                                                        "AllSoldCarsActivity needs a non-empty \"veh_source\" extra,"
+                                                                + " such as \"car\" or \"bike\"");
+                                            }
                                             this.vehicleTypes.add("Car");
                                             this.vehicleTypes.add("Bike");
                                             // Each spinner row is inflated from
@@ -160,7 +176,7 @@
                                             ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.dropdown_item_layout, R.id.textViewDropDownTitle, this.vehicleTypes);
                                             getBinding().vehicleTypeSpinner.setAdapter(arrayAdapter);
                                             // Only the exact source "car" preselects Car; any
-                                            // other value, including null, preselects Bike.
+                                            // other non-empty value preselects Bike.
                                             // Example: "bike" gives selection 1.
                                             if (RequestParams.areEqual(this.vehSource, "car")) {
                                                 getBinding().vehicleTypeSpinner.setSelection(0);
@@ -199,10 +215,13 @@
     public final void onResume() {
         super.onResume();
         String str = this.vehSource;
-        // Reloads the list each time the activity returns to the foreground. vehSource must be
-        // non-null here, so the activity has to be started with a veh_source extra or this check
-        // fails.
-        RequestParams.checkNotNull(str);
+        // Reloads the list each time the activity returns to the foreground. onCreate has already
+        // rejected a missing veh_source extra and the spinner sets vehSource to the chosen
+        // category, so a null here means the field was cleared after creation.
+        if (str == null) {
+            throw new IllegalStateException(
+                    "AllSoldCarsActivity resumed with no vehicle category; vehSource was cleared after onCreate");
+        }
         loadVehicles(str);
     }
 }
